The orders data source can only get its bearer token from the shared native auth state. An app that keeps its session somewhere else cannot use it, and neither can a caller that needs to act for a different session or a test that wants a known token. The two request methods also each repeat the same token lookup and header building.

I'd like an optional way to give the data source its token source when it is built. Existing code that builds it from a context alone must behave exactly as it does today. The token must still be read fresh on every request.

Both request methods build their authorization header the same way. They call AuthStateManagerNative.getInstance(context).getCurrentAuthState().getAccessToken(), keep the result in a local, and pass BEARER + token to the Retrofit service. getCustomerOrders does it right before getCustomerOrders(...). getOrderDetail repeats it word for word before getOrderDetail(...). The class comment says the same: auth state must already hold a token, because it is read on every request.

So the data source is tied to one global singleton. The only way to change the token a request carries is to change the shared auth state. That is a problem for an app that gets tokens from its own login flow, for code that needs a token other than the "current" one, and for tests that want to check the header without setting up the native auth manager. The duplicated lookup makes it worse, because any change to where the token comes from has to be made twice and kept in step.

I want the token source to be something the data source holds and asks. I'll add a small nested interface, AccessTokenProvider, with one method that returns the raw token. A final field holds the provider. A second constructor takes a Context and a provider. The existing one-argument constructor delegates to it with null, and null means the default provider. The only known caller, OrdersDataSourceFactory, builds the object with new CloudOrdersDataSource(context) and keeps it in a static field. That line must keep compiling and must keep producing a data source that reads the shared auth state. Delegating with null does exactly that.

The default provider is an anonymous class built by a private method. It runs the same AuthStateManagerNative chain each time it is asked, using the inherited context field that the request methods already use. I can't build it inline in this(context, ...) because the explicit constructor call cannot refer to the instance being built. So the two-argument constructor calls super(context) first and then picks the provided provider or the default one. I keep anonymous classes instead of lambdas because the file already writes its callbacks that way, and it avoids relying on a particular language level.

One alternative the code suggests is to read the token once in the constructor and store the header string. That would break the current guarantee: the old comment in getCustomerOrders says the token is read again on each call so that a refreshed token is picked up without rebuilding the object. The factory keeps one instance in a static field, so a cached token would go stale. The provider is therefore asked once per request, inside a private authorizationHeader() helper that returns BEARER + tokenProvider.getAccessToken(). Both methods call that helper, which removes the duplication, and the comment about refreshed tokens moves to the interface's documentation, where it still holds.

Another alternative is a setter for the provider. A setter would let the token source change while a request is being prepared. With the factory sharing one instance, that means global mutable state again. A constructor argument held in a final field is simpler to reason about.

For example, suppose the shared auth state holds "abc". Today getCustomerOrders with skip 0 and limit 20 sends the header "Bearer abc" with those two values. After the change, a data source built through the one-argument constructor sends the same "Bearer abc", 0 and 20, because the default provider reads the same chain. Now suppose a data source is built with a provider that returns "xyz". getOrderDetail("42") sends "Bearer xyz" and "42" and never touches AuthStateManagerNative.

Some cases stay as they are on purpose. If the auth state has no token, today's code sends "Bearer null", and the default provider keeps that behaviour. Rejecting missing tokens would change what callers see, and that is not what this task is about. A provider that returns null behaves the same way. The BEARER constant and its note about the trailing space stay true, because the helper still joins BEARER and the raw token. The error tables, mappers, callbacks and the choice of service URL in each method stay exactly as they are.

The class comment needs rewording. It currently says the auth state must hold a token and that the token is read on every request. Now the provider is asked on every request, and the auth state requirement only applies when no provider is given. AuthStateManagerNative is still used by the default provider, so its import stays, and nothing new needs importing.

Tests should check four things. A data source built with a stub provider sends "Bearer " followed by the stub's token for both requests. The stub is asked again for each request, so a token that changes between calls shows up in the next header. Passing null to the two-argument constructor behaves like the one-argument constructor. And the one-argument constructor still produces the header from the shared auth state, so the factory's existing instance behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a customer's orders and a single order's detail from a remote service. Each request
- * builds a Retrofit service through the base class, reads the current access token and sends it as
- * a bearer header. It then hands the call to executeCall along with an error-code table. On
- * success the network model is mapped to a domain response and passed to the caller's callback; on
- * error the error value from executeCall is forwarded unchanged. Auth state must already hold a
- * token, because it is read on every request.
+ * builds a Retrofit service through the base class, asks the data source's token provider for the
+ * current access token and sends it as a bearer header. It then hands the call to executeCall along
+ * with an error-code table. On success the network model is mapped to a domain response and passed
+ * to the caller's callback; on error the error value from executeCall is forwarded unchanged.
+ * Unless a provider is passed to the constructor, the token comes from the shared auth state, which
+ * must then already hold a token, because the provider is asked on every request.
  */
 package com.jalmenia.ecisdk.orders.data_sources;
 
@@ -37,8 +38,30 @@
      */
     private static final String BEARER = "Bearer ";
 
+    /**
+     * Supplies the access token sent with each request. It is asked once per request, so an
+     * implementation can hand out a refreshed token without rebuilding the data source.
+     */
+    public interface AccessTokenProvider {
+        /**
+         * @return the raw access token, without the "Bearer " prefix.
+         */
+        String getAccessToken();
+    }
+
+    private final AccessTokenProvider tokenProvider;
+
     public CloudOrdersDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a data source that takes its tokens from {@code tokenProvider}. Passing null keeps the
+     * default behaviour of reading the token from the shared auth state.
+     */
+    public CloudOrdersDataSource(Context context, AccessTokenProvider tokenProvider) {
         super(context);
+        this.tokenProvider = tokenProvider != null ? tokenProvider : createAuthStateTokenProvider();
     }
 
     @Override
@@ -47,13 +70,9 @@
         // context.
         IGetCustomerOrdersService service = createService(IGetCustomerOrdersService.class, EndPointFactory.getGatewayUrl(context));
 
-        // The token is read again on each call, so a refreshed token is picked up without
-        // rebuilding this object.
-        String token = AuthStateManagerNative.getInstance(context).getCurrentAuthState().getAccessToken();
-
         // The request's skip and limit are passed as they are, together with the authorization
-        // header.
-        Call<OrdersResponseNet> call = service.getCustomerOrders(BEARER + token, request.getSkip(), request.getLimit());
+        // header built from the provider's current token.
+        Call<OrdersResponseNet> call = service.getCustomerOrders(authorizationHeader(), request.getSkip(), request.getLimit());
 
         // GetOrdersErrorCodes is the table executeCall uses to turn failures into GetOrdersErrors;
         // the success branch reads only the body.
@@ -74,10 +93,8 @@
     public void getOrderDetail(String orderId, final IGetOrderDetailCallback callBack) {
         IGetOrderDetailService service = createService(IGetOrderDetailService.class);
 
-        String token = AuthStateManagerNative.getInstance(context).getCurrentAuthState().getAccessToken();
-
         // orderId goes to the service unchanged, so any encoding is left to the service interface.
-        Call<OrderDetailNet> call = service.getOrderDetail(BEARER + token, orderId);
+        Call<OrderDetailNet> call = service.getOrderDetail(authorizationHeader(), orderId);
 
         // Same flow as the order list, but with the detail error table and the detail mapper.
         executeCall(call, new GetOrderDetailErrorCodes(), new ICloudDataSourceBaseCallback<OrderDetailNet, GetOrderDetailErrors>() {
@@ -92,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Builds the authorization header value from the provider's current token.
+     */
+    private String authorizationHeader() {
+        return BEARER + tokenProvider.getAccessToken();
+    }
+
+    /**
+     * Default provider: reads the token from the shared auth state on every call.
+     */
+    private AccessTokenProvider createAuthStateTokenProvider() {
+        return new AccessTokenProvider() {
+            @Override
+            public String getAccessToken() {
+                return AuthStateManagerNative.getInstance(context).getCurrentAuthState().getAccessToken();
+            }
+        };
+    }
 }
